The purchased-scripts list keeps no selection of its own in edit mode. A row counts as checked only through a flag on the ScriptItem object. When the list is reloaded or another page is appended, the new rows come in unchecked even if the user had checked those scripts. The selection list passed in from outside is stored but never affects which rows are checked. Nothing supports selecting or clearing everything at once, or asking how many scripts are checked.

The adapter should own the edit-mode selection, keyed by script, so that:
- checked scripts stay checked across reloads and paging;
- an externally supplied selection is reflected in the rows;
- bulk select and clear are available;
- the current selection can be queried.

Today the checked state of a row is nothing more than the pinned flag on the ScriptItem at that position. The edit-mode click handler in getView flips item.isPinned(), reports the new value through BoughtScriptListener.onItemChecked and refreshes. setEditMode(false) walks the items and unpins them all. That is the whole selection model. The flag lives on the object, not on the script the object stands for.

The weakness shows once the data changes underneath. setData clears the items list and copies in whatever the caller hands over, and addData appends. Both receive fresh ScriptItem objects built from server records, and their pinned flags are whatever the caller set, almost certainly false. Take three rows for scripts 11, 12 and 13, with 12 checked in edit mode. After a reload through setData, the row for 12 binds with checkBox.setChecked(item.isPinned()) and shows unchecked. The fragment probably still counts 12 as selected, because it was told so through onItemChecked. The adapter and its owner then disagree about the selection.

The second gap is setSelectedList. It clears selectedItems, copies the given list into it and refreshes, but nothing ever reads selectedItems: getView decides checkboxes from isPinned alone. The fragment calls it with its own list, so the intent is clearly to push a selection into the adapter, yet calling it with the ScriptItem for script 13 changes no row at all today. I want that call to mean what its name says. After it, exactly the rows whose scripts are in the list are checked.

I key the selection by script id, the value the row already uses as its identity through buyRecord.getScriptInfo().getId(). The install path uses the same id with existsBySid. A Set<Integer> of selected ids replaces the unused selectedItems list, which is private and read nowhere else, and it needs HashSet and Set imports. The pinned flag stays the visible checked state, as the class comment says, but it becomes derived. Whenever items enter the adapter, their flag is set from the id set. I considered keeping a list of the selected ScriptItem objects, but that fails for the same reason the flag does: a reload produces different objects for the same scripts. I also considered comparing items by equality, but I do not know that ScriptItem defines equality by script, so the id is the safe key.

Toggling goes through one private setItemSelected(item, selected). It sets the pinned flag and adds or removes the item's script id, so the flag and the set cannot drift apart. The edit-mode click handler calls it in place of the bare setPinned. Its listener call and its refresh-only-when-a-listener-is-set behaviour stay exactly as they are. The comment above that block gains a note that the script id enters or leaves the selection.

setData and addData reapply the selection to the incoming elements through a private applySelection(list). For each ScriptItem, the flag becomes whether its script id is in the set. In addData this runs on the new elements only, before they are appended, so rows already loaded are not touched. In setData it runs over the whole replaced list. applySelection skips elements that are not ScriptItems instead of casting them. Such elements would still fail later in getScriptAt and getView, as the comment there warns, but the failure does not move earlier into addData or setData.

One consequence needs saying. A ScriptItem that reaches setData or addData already pinned is now unpinned unless its script is in the selection. Outside edit mode the set is empty unless setSelectedList has filled it, because setEditMode(false) clears it together with the flags. That means, unless setSelectedList has filled the set, every row enters unpinned, where today a caller-set flag would survive. Server-built items should never arrive pinned, and the checkbox is hidden outside edit mode anyway, so I accept this as part of making the flag derived.

setSelectedList rebuilds the id set from its argument and then reapplies it to every loaded item, so rows not in the list are unchecked. Its elements have no declared type. I therefore resolve an id from either a ScriptItem whose extra is a BuyRecord, or a bare BuyRecord. Anything else, or a record without script info, yields no id and is skipped. A null list still fails just as clear-then-addAll failed before; I am not adding a guard that the task does not need. Ids that match no loaded row are kept, so a script selected on a page that has not loaded yet shows checked when addData brings it in.

The selection itself becomes reachable through new public methods. selectAll pins every loaded row that is not already pinned, reports each one through onItemChecked(item, true), and refreshes. clearSelection unpins every pinned row with onItemChecked(item, false), empties the set so unloaded ids go too, and refreshes. Reporting each change keeps a fragment that tracks selection through the listener in step without a new callback, and BoughtScriptListener needs no change. getSelectedItems returns a new list of the pinned loaded items. getSelectedCount counts them. isAllSelected is true only when there is at least one item and every item is pinned, so an empty list never reads as all selected. These getters are derived from the loaded items, not the id set, so they never report scripts the adapter cannot hand back as objects.

There is one more path by which a tap could change the selection when it should not. In edit mode, getView sets a toggle listener on both the checkbox and the row. Outside edit mode it only calls convertView.setClickable(false) and leaves the old listeners on a recycled row. The checkbox is hidden and the row is not clickable, so in practice this is probably harmless. Still, a stale listener holding a captured item that now writes into the id set is worse than a stale flag toggle. I drop both listeners before that setClickable(false) call. Order matters, because setOnClickListener marks a view clickable, so the nulling must come first. In edit mode the listeners are set again just below, as before.

setEditMode keeps its shape. Turning it off now clears the id set before the loop that unpins every item, and its comment says the selection is forgotten. The class header gains a sentence saying that the selection is kept by script id, that it survives reloads and paging, and that it can be replaced, filled or cleared in bulk.

Nothing callers use today changes signature. setEditMode(true/false), the constructor, getCount and setSelectedList(toUpdateList) all still compile and behave, except that setSelectedList now checks the matching rows. That difference is the point of the task. The install button, the price icons, the valid-time label and the DAO lookups stay as they are.

A test should pin down several things:
- After checking script 12 and calling setData with fresh ScriptItems for 11, 12 and 13, only 12 is pinned.
- addData with a fresh item for a selected id arrives pinned, and already loaded rows are untouched.
- setSelectedList with the ScriptItem for 13 pins 13 and unpins 11 and 12, and a BuyRecord element has the same effect.
- selectAll reports one onItemChecked(item, true) per row that was not yet pinned, and clearSelection reports one onItemChecked(item, false) per pinned row.
- isAllSelected is false for an empty adapter.
- setEditMode(false) leaves getSelectedCount at zero, and a later setData keeps it at zero.

@@ -5,7 +5,9 @@
  * shows either the install or the installed button, and the install button adds the script through
  * the same DAO. Each ScriptItem's pinned flag is the row's checked state: edit mode hides the
  * buttons, lets a tap toggle the flag and reports it through BoughtScriptListener, and leaving
- * edit mode clears every flag.
+ * edit mode clears every flag. The checked rows are also remembered by script id, so a selection
+ * survives setData and addData, can be replaced through setSelectedList, filled or emptied in bulk,
+ * and read back as the checked items.
  */
 package com.alnoVo.adapter;
 
@@ -30,7 +32,9 @@
 import com.xxnews.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoughtScriptAdapter extends BaseListAdapter {
     BoughtScriptListener listener;
@@ -38,22 +42,27 @@
     UserAddedScriptDao installedScripts;
     Context context;
     private List items;
-    private List selectedItems;
+    /**
+     * Script ids of the checked rows. Ids rather than ScriptItem references are kept because
+     * setData and addData bring in new ScriptItem objects for the same scripts.
+     */
+    private Set<Integer> selectedIds;
     public BoughtScriptAdapter(Context context, BoughtScriptListener listener) {
         this.context = context;
         this.listener = listener;
         installedScripts = new UserAddedScriptDao(context);
         items = new ArrayList();
-        selectedItems = new ArrayList();
-    }
-
-    /**
-     * Turning edit mode off clears the pinned flag of every item, so rows come back unchecked when
-     * edit mode is entered again.
+        selectedIds = new HashSet<Integer>();
+    }
+
+    /**
+     * Turning edit mode off clears the pinned flag of every item and forgets the selection, so rows
+     * come back unchecked when edit mode is entered again.
      */
     public void setEditMode(boolean value) {
         editMode = value;
         if (editMode == false) {
+            selectedIds.clear();
             for (ScriptItem item : (List<ScriptItem>) items) {
                 item.setPinned(false);
             }
@@ -201,12 +210,18 @@
         });
 
         // 非编辑模式，不需要监听点击事件
+        // A recycled row may still carry the toggle listeners of an earlier edit-mode bind; they are
+        // dropped so a tap outside edit mode cannot change the selection. setOnClickListener marks
+        // the view clickable, so it runs before setClickable(false).
+        holder.checkBox.setOnClickListener(null);
+        convertView.setOnClickListener(null);
         convertView.setClickable(false);
         holder.layoutBtn.setVisibility(View.VISIBLE);
         holder.tvTag.setEnabled(true);
         // Edit mode hides the button area, disables the tag, and makes the row and checkbox toggle
-        // the pinned flag. For example, a pinned item becomes unpinned and onItemChecked(item,
-        // false) is reported; refresh runs only when a listener is set.
+        // the pinned flag, with the item's script id entering or leaving the selection. For
+        // example, a pinned item becomes unpinned and onItemChecked(item, false) is reported;
+        // refresh runs only when a listener is set.
         if (editMode) {
             convertView.setClickable(true);
             // 隐藏按钮区域
@@ -218,7 +233,7 @@
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = !item.isPinned();
-                    item.setPinned(isChecked);
+                    setItemSelected(item, isChecked);
 
                     if (BoughtScriptAdapter.this.listener != null) {
                         BoughtScriptAdapter.this.listener.onItemChecked(item, isChecked);
@@ -233,16 +248,26 @@
         return convertView;
     }
     /**
-     * Replaces the selection list with the given elements and refreshes.
+     * Replaces the selection with the scripts of the given elements and refreshes. Elements may be
+     * ScriptItems whose extra is a BuyRecord, or BuyRecords; other elements are ignored. Every
+     * loaded row whose script id is in the list is checked and every other row is unchecked; ids
+     * without a loaded row are kept and applied when that row is added later.
      */
     public void setSelectedList(List list) {
-        selectedItems.clear();
-        selectedItems.addAll(list);
-        refresh();
-    }
-
-    /**
-     * Copies the elements into the adapter's own list in place of the old ones, then refreshes.
+        selectedIds.clear();
+        for (Object element : list) {
+            Integer id = getScriptId(element);
+            if (id != null) {
+                selectedIds.add(id);
+            }
+        }
+        applySelection(items);
+        refresh();
+    }
+
+    /**
+     * Copies the elements into the adapter's own list in place of the old ones, checks those whose
+     * script id is selected and unchecks the rest, then refreshes.
      */
     @Override
     public void setData(List list, Object... extras) {
@@ -251,6 +276,7 @@
         }
         items.clear();
         items.addAll(list);
+        applySelection(items);
         refresh();
     }
 
@@ -264,7 +290,123 @@
         if (items == null) {
             items = new ArrayList();
         }
+        // New elements take their checked state from the selection; loaded rows are untouched.
+        applySelection(list);
         items.addAll(list);
         refresh();
     }
+
+    /**
+     * Checks every loaded row that is not checked yet, reports each through onItemChecked(item,
+     * true) and refreshes. Leaving edit mode clears the selection again.
+     */
+    public void selectAll() {
+        for (ScriptItem item : (List<ScriptItem>) items) {
+            if (!item.isPinned()) {
+                setItemSelected(item, true);
+                if (listener != null) {
+                    listener.onItemChecked(item, true);
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Unchecks every checked row, reports each through onItemChecked(item, false), forgets ids of
+     * rows not loaded yet and refreshes.
+     */
+    public void clearSelection() {
+        for (ScriptItem item : (List<ScriptItem>) items) {
+            if (item.isPinned()) {
+                setItemSelected(item, false);
+                if (listener != null) {
+                    listener.onItemChecked(item, false);
+                }
+            }
+        }
+        selectedIds.clear();
+        refresh();
+    }
+
+    /**
+     * Returns a new list of the loaded items that are checked, in list order.
+     */
+    public List<ScriptItem> getSelectedItems() {
+        List<ScriptItem> result = new ArrayList<ScriptItem>();
+        for (ScriptItem item : (List<ScriptItem>) items) {
+            if (item.isPinned()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one item and every loaded item is checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ScriptItem item : (List<ScriptItem>) items) {
+            if (!item.isPinned()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the pinned flag and keeps the item's script id in or out of the selection to match.
+     */
+    private void setItemSelected(ScriptItem item, boolean selected) {
+        item.setPinned(selected);
+        Integer id = getScriptId(item);
+        if (id == null) {
+            return;
+        }
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Sets the pinned flag of every ScriptItem in the list from the selection; other elements are
+     * skipped.
+     */
+    private void applySelection(List list) {
+        for (Object element : list) {
+            if (element instanceof ScriptItem) {
+                Integer id = getScriptId(element);
+                ((ScriptItem) element).setPinned(id != null && selectedIds.contains(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the script id of a ScriptItem whose extra is a BuyRecord, or of a BuyRecord, and null
+     * for anything else or a record without script info.
+     */
+    private Integer getScriptId(Object element) {
+        BuyRecord record = null;
+        if (element instanceof ScriptItem) {
+            Object extra = ((ScriptItem) element).getExtra();
+            if (extra instanceof BuyRecord) {
+                record = (BuyRecord) extra;
+            }
+        } else if (element instanceof BuyRecord) {
+            record = (BuyRecord) element;
+        }
+        if (record == null || record.getScriptInfo() == null) {
+            return null;
+        }
+        return record.getScriptInfo().getId();
+    }
 }
